The virtual-inventory countdown on product rows can show amounts its schedule never allows. If the device clock runs past the end while the countdown is still ticking, a clearance goes negative, and a percentage reduction drops below its final amount. A start time slightly in the future shows more stock than exists. After a reduction ends, a newly bound row can also be one lower than the countdown's own last value. An inventory update arriving mid-countdown can cause a division by zero. Amounts should stay within the schedule, and rows that have been recycled should stop counting.

The countdown has two forms: a reduction by `reducePercent` over `duration` seconds, and a clearance to zero over `cleaningSeconds`. Both compute the amount from `System.currentTimeMillis()` and `beginTime`, once when the row is bound and again on every tick. Nothing in either formula limits the elapsed time, so the amount is only right when the current time lies inside the schedule.

At bind time there is a partial guard: if `time` is negative, the code shows a final amount and returns. The ticks have no such guard. `take(time)` limits how many ticks arrive, but not how much wall-clock time passes between them. If the device sleeps or its clock is moved forward, ticks can still be left over when the wall clock is already past the end.

Take a clearance of 600 items over 60 seconds, bound at second 45, so `take` allows 15 ticks. If the clock jumps and a remaining tick runs at second 75, the present formula gives 600 - 75 * 600 / 60, which is -150, and the row shows "x-150". With elapsed time held between 0 and 60, the same tick gives 600 - 60 * 600 / 60, so the row shows "x0" and stays there for the remaining ticks.

The reduction has the same fault, though it looks less absurd. With 1000 items, `reducePercent` 50 and `duration` 100, a tick at second 130 gives 1000 - 5 * 130 = 350, although the sale is meant to stop at 500. Limiting elapsed time to 100 gives 500. Rebinding that row today also gives 500 through the `time < 0` branch, so the present code disagrees with itself depending on whether a tick or a bind wrote the text.

The opposite end is open as well. If `beginTime` is ten seconds ahead of the device clock, which a small difference between server and device clocks is probably enough to cause, elapsed time is -10. The clearance above then shows 700 items out of 600. A lower bound of zero keeps it at 600 until the schedule begins. `time` is still calculated from the unbounded clock, so the timer still lasts until the real end.

The two ways of reaching the end of a reduction also round differently. The running formula uses `roundToLong()`, while the finished branch uses `toLong()`, which truncates. For 1001 items and `reducePercent` 30, the exact final amount is 700.7. A countdown therefore ends on 701, and a bind after the end shows 700. I want one formula for both cases, so the finished row will show 701 too. A caller can notice that difference, but I prefer it to changing the rounding of every running value.

There is a second cause of wrong results: the tick reads the fields of `model` afresh each time. The fragments that host this adapter call `updateSoldInventoryChange` whenever an update arrives, and that method rewrites the product in place. A tick that runs before the row is bound again mixes the old branch with the new fields. If the update sets `cleaningSeconds` to 0, the clearance tick divides a Long by zero and throws, and the subscription passes no error handler.

So each countdown should copy its schedule when it starts. `reducingInventory` and `clearingInventory` will read the fields once and return a function that gives the amount for the current moment. Both the first display and the ticks call that function, so they cannot drift apart. The branch conditions already guarantee that `duration` or `cleaningSeconds` is positive at that point, so the copied divisor is never zero and the upper bound for `coerceIn` is never below the lower one.

Copying has a consequence I have to deal with. A row that has left the screen is not bound again when its product changes, so its timer would carry on with the outdated schedule. Overriding `onViewRecycled` to dispose `timerDisposable` stops it. I choose that callback over `onViewDetachedFromWindow` because a detached row may come back without a new bind and would then stay frozen, whereas a recycled holder is always bound before reuse. The same product may already be bound to another holder by then, but its newer subscription is a different object, so disposing the old one does no harm.

A simpler alternative would be to wrap the displayed number in a lower bound of zero. That hides the negative clearance but leaves the reduction sinking below 500 and the inflated amount before the start, and it does nothing about the changed divisor. Another option is to end the stream with a time check, but the last text could still come from a tick past the end. Bounding the elapsed time corrects the input that both formulas share, so it covers all of these cases except the changed divisor, which copying the schedule handles.

Within the schedule the results must not change. The reduction keeps its order of operations, percentage first, then division by `duration`, then multiplication by elapsed time, so rounding behaves as before. The clearance still multiplies before dividing: 600 items at second 15 of 60 still give 450. The tick interval, the pulse animation and the "x" prefix stay as they are, and a schedule that has already ended still starts no timer.

Tests should bind a row with `beginTime` set relative to the present and check the text before the start, midway and after the end, including the case of 1001 items at 30 percent. With the schedulers under test control and the clock moved past the end, a tick should leave a clearance at "x0" and the 1000-item reduction at "x500". Another test should set `cleaningSeconds` to 0 during a countdown and check that the next tick does not throw. The last should recycle a holder and check that its `timerDisposable` has been disposed.

@@ -5,9 +5,9 @@
  * change the matching product in place and refresh only that row. Binding fills in the name,
  * prices, sales count and image, then may start a one-second timer that recomputes the shown
  * virtual inventory. Each timer's subscription is kept both in a map keyed by product id and on
- * the row's holder, so rebinding the row or detaching the adapter disposes it. Row buttons pass
- * shelf, explain, detail and buy actions to the live show view model and the callback; in sort
- * mode they move a row to the top or the bottom.
+ * the row's holder, so rebinding or recycling the row or detaching the adapter disposes it. Row
+ * buttons pass shelf, explain, detail and buy actions to the live show view model and the
+ * callback; in sort mode they move a row to the top or the bottom.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -183,6 +183,16 @@
     }
 
     /**
+     * Ends the countdown of a row that is no longer shown. A recycled holder is always bound again
+     * before reuse, and that bind starts a new countdown from the product's current schedule.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.timerDisposable?.dispose()
+        holder.timerDisposable = null
+    }
+
+    /**
      * Buffered updates are applied after the new list is stored so they can find their products.
      * The inventory update passes false because notifyDataSetChanged below redraws every row
      * anyway.
@@ -434,17 +444,14 @@
         if (!model.isStopTask && model.duration > 0 && model.reducePercent > 0) {
             //要轮训的次数
             val time = model.beginTime + model.duration - System.currentTimeMillis() / 1000
-            // Once the window has passed, the final amount is shown and no timer starts. For
-            // example, 1000 with reducePercent 50 ends at 1000 * 50 / 100 = 500.
+            val currentInventory = reducingInventory(model)
+            //先显示真实的
+            tempInventory = currentInventory()
+            holder.timeTv.text = "x$tempInventory"
+            // Once the window has passed, the final amount stays and no timer starts.
             if (time < 0) {
-                tempInventory = (model.virtualInventory * (100 - model.reducePercent) / 100).toLong()
-                holder.timeTv.text = "x$tempInventory"
                 return
             }
-            //先显示真实的
-            tempInventory =
-                (model.virtualInventory - model.virtualInventory * model.reducePercent / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime)).roundToLong()
-            holder.timeTv.text = "x$tempInventory"
             disposeMap[model.id]?.dispose()
             //轮询更新progress
             disposeMap[model.id] = Observable.interval(1, TimeUnit.SECONDS)
@@ -455,7 +462,7 @@
                     // the pulse animation plays only when the rounded count actually changes.
                     val lastTime = tempInventory
                     //设置真实的库存
-                    tempInventory = (model.virtualInventory - model.virtualInventory * model.reducePercent / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime)).roundToLong()
+                    tempInventory = currentInventory()
                     if (tempInventory != lastTime) {
                         holder.timeTv.text = "x$tempInventory"
                         //执行动画
@@ -470,22 +477,19 @@
         } else if (!model.isStopTask && model.cleaningSeconds > 0) {
             //清仓
             val time = model.beginTime + model.cleaningSeconds - System.currentTimeMillis() / 1000
+            val currentInventory = clearingInventory(model)
+            tempInventory = currentInventory()
+            holder.timeTv.text = "x$tempInventory"
             if (time < 0) {
-                tempInventory = 0
-                holder.timeTv.text = "x$tempInventory"
                 return
             }
-            // Multiplies before dividing to limit truncation. For example, 600 stock, 60 clearance
-            // seconds and 15 seconds elapsed gives 600 - 15 * 600 / 60 = 450.
-            tempInventory = (model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime) * model.virtualInventory / model.cleaningSeconds)
-            holder.timeTv.text = "x$tempInventory"
             disposeMap[model.id]?.dispose()
             disposeMap[model.id] = Observable.interval(1, TimeUnit.SECONDS)
                 .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val lastTime = tempInventory
-                    tempInventory = (model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime) * model.virtualInventory / model.cleaningSeconds)
+                    tempInventory = currentInventory()
                     if (tempInventory != lastTime) {
                         holder.timeTv.text = "x$tempInventory"
                         //执行动画
@@ -499,6 +503,39 @@
             // No active schedule, so any countdown still running for this product id is stopped.
             disposeMap[model.id]?.dispose()
         }
+    }
+
+    /**
+     * Returns a function giving the amount left while reducePercent of the stock goes over duration
+     * seconds. The schedule is copied here because updateSoldInventoryChange rewrites the model in
+     * place while a timer may still be ticking. For example, 1000 with reducePercent 50 ends at 500.
+     */
+    private fun reducingInventory(model: LPLiveProductModel): () -> Long {
+        val beginTime = model.beginTime.toLong()
+        val duration = model.duration.toLong()
+        val virtualInventory = model.virtualInventory
+        val reducedInventory = virtualInventory * model.reducePercent / 100
+        return { (virtualInventory - reducedInventory / duration * elapsedSeconds(beginTime, duration)).roundToLong() }
+    }
+
+    /**
+     * Like reducingInventory, but for a clearance that ends at 0. Multiplies before dividing to
+     * limit truncation. For example, 600 stock, 60 clearance seconds and 15 seconds elapsed gives
+     * 600 - 15 * 600 / 60 = 450.
+     */
+    private fun clearingInventory(model: LPLiveProductModel): () -> Long {
+        val beginTime = model.beginTime.toLong()
+        val cleaningSeconds = model.cleaningSeconds.toLong()
+        val virtualInventory = model.virtualInventory
+        return { virtualInventory - elapsedSeconds(beginTime, cleaningSeconds) * virtualInventory / cleaningSeconds }
+    }
+
+    /**
+     * Seconds since beginTime, kept between 0 and limit so that a clock outside the schedule gives
+     * the starting or the final amount.
+     */
+    private fun elapsedSeconds(beginTime: Long, limit: Long): Long {
+        return (System.currentTimeMillis() / 1000 - beginTime).coerceIn(0L, limit)
     }
 
     /**
